The transaction query tests check the date range only in patches. When the screen opens from Home, the first list request's dates go unchecked, the next page is checked only for its page number, and a search only for its start date. When it opens from Performance, the summary's end date is never checked, nor is any later page or search. A request that loses or shifts one end of its range would show the wrong transactions with the tests still passing. Both ends should be checked on each of these requests, and a failure should say which request and date was wrong.

The screen under test sends two kinds of request, and the comment at the top already spells out the awkward part: the summary calls its range start_date and end_date, while the list calls it start_time and end_time. A range is therefore four separate strings in two requests, and each can go wrong alone. The tests should treat a range as one thing with two ends, and at present they mostly do not.

In the Home case, the summary is checked properly: both start_date and end_date are compared with today. The list beside it gets no such treatment. Its next page is read back only for page, which must be "2", and the later search is read back for start_time but not for end_time. So for the list, end_time is never checked in the Home flow, and the start is checked only once a search has happened.

The Performance case has the opposite gap. It compares the list's start_time with "2018-01-01" and its end_time with today, then checks only start_date on the summary. The comment there says that the end of the range is today, yet nothing holds the summary's end_date to that. The case also stops after the first load, so neither a further page nor a search is exercised with a start date other than today.

That last point matters most to me. From Home, both ends are today, so a request that wrongly falls back to today looks exactly like a correct one. Only a start date taken from param can tell a preserved range from a reset one. Checking more fields in the Home case is useful, but it cannot catch that mistake, so paging and searching need their own cases opened the way Performance opens the screen.

Take a concrete day and say today reads 2024-03-01. Suppose the page 2 request from Home goes out with start_time 2024-03-01 and no end_time. Under the present assertions page is "2" and the test moves on. With both ends checked, the comparison of 2024-03-01 with null fails, and the message reads "list request 1 end_time", which points straight at the request and the parameter.

Now take Performance with param 2018-01-01 and a search that resets start_time to 2024-03-01. Nothing today notices, because no search is made from that entry. In the new case the search is list request 1, the expected start is 2018-01-01, and the assertion fails on start_time. If the range is kept, the same request carries 2018-01-01 and 2024-03-01, and the case passes.

I could write the missing comparisons out by hand at each point. That means two more lines per request, each with a parameter name that is easy to confuse between the two endpoints, and omitting one end is how the present gaps look. I prefer two small helpers, assertSummaryRange and assertListRange, which take the request's index and the two expected dates. Each one knows its own parameter names, and neither can be called with only one end.

One helper taking the URL and the two parameter names would be shorter to define, but every call would have to repeat the names, which brings the confusion back. I also make the helpers instance methods that declare throws Exception, as the tests themselves do, because they go through requests from the shared base class. That way they make no assumption about whether requests is static or what it may throw.

The failed page case deserves the range check as well. It drives an initial load, a failed page 2 and a retry, and currently asks only that the retry be for page "2". A retry for the right page over the wrong days would be just as wrong for the user. Since this screen is opened with no extras, both ends should be today for request 1 and request 2, and the check fits after the page assertion without touching it.

The two new Performance cases need no registered replies. The failed page case already relies on a list request going out after an earlier one has failed, so what these cases read back is what was sent, not what came back. I keep paging and searching in separate cases, so each reads list request 1 and a fault in one does not hide the other. The search case also pins page "1" and the member text, so that the range is known to belong to the search itself.

Two limits are worth stating. The expected end date comes from DateTimeUtil.getToDayDate() after the screen has started, so a run that crosses midnight could disagree with itself; the present tests have the same property, and I leave it alone. I also do not check whether a search sends the summary again, because nothing in these tests says what is intended there, and a test should not settle that by accident.

No existing check gets weaker. The Home summary keeps both of its comparisons through the helper, the search keeps its start_time comparison and gains end_time, and the Performance assertions keep their three values and gain the summary's end_date. The comment in the Performance case has to say that today's end applies to both requests, and the opening comment should mention the helpers, since it is where a reader learns about the two sets of names. The screen probably keeps its range in all of these cases already; if it does not, the new checks will show where.

@@ -4,7 +4,8 @@
  * activity sends a summary request (getDailyNew) and a paged list request (getDailyNewList). The
  * two use different parameter names for the range: start_date and end_date for the summary,
  * start_time and end_time for the list. Tests read those parameters back through requests, in the
- * order they were sent.
+ * order they were sent. assertSummaryRange and assertListRange always check both ends of a range,
+ * so a next page or a search that drops or shifts one end is caught as well as a wrong first load.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -44,6 +45,20 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Checks both dates of a summary request, counted from 0 in the order they were sent. */
+    private void assertSummaryRange(int index, String from, String to) throws Exception {
+        Map<String, String> sent = requests(URLConst.getDailyNew).get(index);
+        assertEquals("summary request " + index + " start_date", from, sent.get("start_date"));
+        assertEquals("summary request " + index + " end_date", to, sent.get("end_date"));
+    }
+
+    /** Checks both dates of a list request, counted from 0 in the order they were sent. */
+    private void assertListRange(int index, String from, String to) throws Exception {
+        Map<String, String> sent = requests(URLConst.getDailyNewList).get(index);
+        assertEquals("list request " + index + " start_time", from, sent.get("start_time"));
+        assertEquals("list request " + index + " end_time", to, sent.get("end_time"));
+    }
+
     @Test
     public void homeOpensTodaysTransactionsSearchableByMemberNameAndEachRowOpensItsDetails() throws Exception {
         answer(URLConst.getDailyNew, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"order_fee_sum\":\"123456\",\"order_count\":\"7\"}}");
@@ -54,9 +69,8 @@
         TransactionQueryActivity activity = start(TransactionQueryActivity.class, intent(TransactionQueryActivity.class));
 
         String today = DateTimeUtil.getToDayDate();
-        Map<String, String> summary = requests(URLConst.getDailyNew).get(0);
-        assertEquals(today, summary.get("start_date"));
-        assertEquals(today, summary.get("end_date"));
+        assertSummaryRange(0, today, today);
+        assertListRange(0, today, today);
         // The sum arrives in hundredths and is shown divided by 100, so 123456 becomes "1234.56".
         // Likewise, an order_fee of 10000 shows on the details screen as "100.00元".
         assertEquals("1234.56", ((TextView) activity.findViewById(R.id.tv_order_fee_sum)).getText().toString());
@@ -68,13 +82,14 @@
         activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
         idle();
         assertEquals("2", requests(URLConst.getDailyNewList).get(1).get("page"));
+        assertListRange(1, today, today);
         ((EditText) activity.findViewById(R.id.edit_search)).setText("王五");
         tap(activity.findViewById(R.id.tv_search));
         // The search is request 2. It goes back to page 1 and keeps the date filter as start_time.
         Map<String, String> search = requests(URLConst.getDailyNewList).get(2);
         assertEquals("1", search.get("page"));
         assertEquals("王五", search.get("mem_name"));
-        assertEquals(today, search.get("start_time"));
+        assertListRange(2, today, today);
         // The search result replaces the list rather than being appended, so it still holds one
         // row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -99,17 +114,50 @@
         // Request 0 is the initial load and request 1 the failed page 2, so the retry in request 2
         // must ask for page 2 again rather than move on to page 3.
         assertEquals("2", requests(URLConst.getDailyNewList).get(2).get("page"));
+        // The failure must not disturb the range either, so the failed page and its retry both
+        // still ask for today.
+        String today = DateTimeUtil.getToDayDate();
+        assertListRange(1, today, today);
+        assertListRange(2, today, today);
     }
 
     @Test
     public void performanceOpensTheTransactionsSinceItsDate() throws Exception {
         start(TransactionQueryActivity.class, intent(TransactionQueryActivity.class, "cycleType", "all", "param", "2018-01-01"));
 
-        Map<String, String> sent = requests(URLConst.getDailyNewList).get(0);
-        assertEquals("2018-01-01", sent.get("start_time"));
-        // Only the start date comes from param. The end of the range is today, and the summary
-        // uses the same start date.
-        assertEquals(DateTimeUtil.getToDayDate(), sent.get("end_time"));
-        assertEquals("2018-01-01", requests(URLConst.getDailyNew).get(0).get("start_date"));
+        // Only the start date comes from param. The end of the range is today, for the list and
+        // the summary alike.
+        String today = DateTimeUtil.getToDayDate();
+        assertListRange(0, "2018-01-01", today);
+        assertSummaryRange(0, "2018-01-01", today);
+    }
+
+    @Test
+    public void aNextPageFromPerformanceKeepsItsRange() throws Exception {
+        TransactionQueryActivity activity = start(TransactionQueryActivity.class,
+                intent(TransactionQueryActivity.class, "cycleType", "all", "param", "2018-01-01"));
+
+        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
+        idle();
+
+        // Home's range starts today, so only a start date from param can show that a later
+        // request keeps the range instead of falling back to today.
+        assertEquals("2", requests(URLConst.getDailyNewList).get(1).get("page"));
+        assertListRange(1, "2018-01-01", DateTimeUtil.getToDayDate());
+    }
+
+    @Test
+    public void aSearchFromPerformanceKeepsItsRange() throws Exception {
+        TransactionQueryActivity activity = start(TransactionQueryActivity.class,
+                intent(TransactionQueryActivity.class, "cycleType", "all", "param", "2018-01-01"));
+
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("member");
+        tap(activity.findViewById(R.id.tv_search));
+
+        // Request 0 is the initial load, so the search is request 1.
+        Map<String, String> search = requests(URLConst.getDailyNewList).get(1);
+        assertEquals("1", search.get("page"));
+        assertEquals("member", search.get("mem_name"));
+        assertListRange(1, "2018-01-01", DateTimeUtil.getToDayDate());
     }
 }
